The downloads test barely looks at the disk. It checks one file by name and afterwards only counts what is left, so recitations saved under wrong names, or a delete that takes another ayah's file, can pass. Please make it hold the folder to account: after each download, exactly the expected non-empty files; after a delete, the remaining files belong to the expected recitations, and for the two surahs of the range listed rows and files agree; after clearing the folder and after a missing file, nothing there. Every existing check must stay.

The test drives the downloads screen well, but its view of the folder is thin. After the surah range it reads only the screen: eleven finished rows, and the texts for ayah 6 of one surah and ayah 5 of the other. The first look at the disk comes after eighteen rows are done, and then it asks only whether `quran/ar.alafasy_1_1.mp3` is a file. Everything else on the disk is covered by a count of 17 after the first delete.

A count says how many files there are, not which. The player finds a recitation by its file name, as the comment above the reader step suggests, so a file under an unexpected name is as good as lost even though its row reads finished. Suppose ayah 3 of surah 113 is written as `ar.alafasy_113_113.mp3`. The present lines see eleven finished rows, then a good `ar.alafasy_1_1.mp3`, then 17 entries after one delete, and everything passes. Comparing the set of names with the expected one fails right after the range, because `ar.alafasy_113_3.mp3` is absent and a stranger is present.

The delete has the same weakness in a more harmful form. Suppose the row for ayah 5 of الفلق goes but the file removed is `ar.alafasy_114_6.mp3`. There are 17 finished rows and 17 files, so both present assertions hold, while the user is left with a row that has no sound and a file that has no row. With rows and files compared for each ayah, the text `الفلق — الآية 5` is missing from the list while `ar.alafasy_113_5.mp3` is still in the folder, so the comparison of false with true fails and names the row.

I therefore want whole sets of names rather than more single-file probes. One small helper builds the expected names for a surah from its number and its count of ayahs, and another reads what is really in the folder. Equality of the two catches a missing file, a misnamed one and a leftover partial file in one assertion. Sorted sets make a failure message easy to read and take the order of the directory listing out of the question.

Reading the folder is also the right moment to ask that each file holds something. The rows claim a size, but that text presumably comes from the stored progress and not from the finished file, so an empty file behind a finished row would otherwise go unnoticed. I only require a length above zero. The exact byte count would tie the test to how the size is rounded for display, and that is not what this test is about.

For the delete I do not want to assume which of the eighteen rows the tap reaches, since that depends on the order of the list. Instead I keep the counts of 17, require that the remaining names all belong to the expected eighteen, and check that rows and files agree for surahs 113 and 114. That holds whichever row goes first.

The surah fetched from the reader is left out of the row comparison on purpose. The assertion after the range already pins the row text for the two surahs of the range, but whether the reader gives its downloads the same wording still has to be checked. Its seven files are covered by name before the delete. If the delete hits that surah, the comparison still shows that no file of the other two went with it, though it does not say which of the seven should have gone.

The case of files already gone from the disk has a quiet hole: the result of `file.delete()` is ignored. If a deletion did not succeed, the following step could be an ordinary delete and the case would prove nothing. Asserting each deletion closes that, and checking that the folder is still empty after the row goes confirms that removing a row brings nothing back. The expected 16 finished rows stay as they are.

At the end, the missing recitation is checked only for a leftover `.part` file. A worker that wrote an error body to `ar.alafasy_200_1.mp3` would get past that line. Since the folder is empty before this case, requiring it to be empty after the fifth attempt covers the finished name as well. I keep the explicit `.part` check because it states a particular promise, and I ask for nothing about the folder between the two runs, because a partial file kept for the retry may be legitimate.

The path to the folder is spelled out twice and reached through `getParentFile()` in other places, so a helper for it comes naturally with the rest. The retry and failure results, the row counts and the final wait for the failed row all keep their present expectations. I add no new screen steps, so the additional cost is a few directory reads.

@@ -14,6 +14,8 @@
 import com.draletec.rafiqi.audio.AudioDownloadWorker;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,6 +43,12 @@
         launcher.step("tap", "تنزيل");
         String list = done(launcher, 11);
         assertTrue(list, list.contains("الناس — الآية 6") && list.contains("الفلق — الآية 5"));
+        // Each ayah has its own file, named by surah and ayah, and nothing else is left in the folder.
+        Set<String> expected = names(113, 5);
+        expected.addAll(names(114, 6));
+        assertEquals(expected, files());
+        assertRowsMatchFiles(list, "الفلق", 113, 5);
+        assertRowsMatchFiles(list, "الناس", 114, 6);
         // The reader's "download surah recitation": one row per ayah, each done, its file where the player looks.
         launcher.step("back");
         launcher.step("tap", "القرآن");
@@ -53,16 +61,23 @@
         launcher.step("tap", "المزيد");
         launcher.step("tap", "التنزيلات");
         done(launcher, 18);
-        File first = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC), "quran/ar.alafasy_1_1.mp3");
-        assertTrue(first.isFile());
-        // Delete removes the file, then the row.
+        assertTrue(new File(folder(), "ar.alafasy_1_1.mp3").isFile());
+        expected.addAll(names(1, 7));
+        assertEquals(expected, files());
+        // Delete removes the file, then the row: that row's own file, and no other.
         launcher.step("tap", "حذف التنزيل");
-        assertEquals(17, count(launcher.step("wait", "1"), "مكتمل"));
-        assertEquals(17, new File(first.getParentFile().getPath()).list().length);
+        list = launcher.step("wait", "1");
+        assertEquals(list, 17, count(list, "مكتمل"));
+        Set<String> left = files();
+        assertEquals(17, left.size());
+        assertTrue(left.toString(), expected.containsAll(left));
+        assertRowsMatchFiles(list, "الفلق", 113, 5);
+        assertRowsMatchFiles(list, "الناس", 114, 6);
         // A row whose file is already gone from the disk is removed all the same.
-        for (File file : first.getParentFile().listFiles()) file.delete();
+        for (File file : folder().listFiles()) assertTrue(file.getPath(), file.delete());
         launcher.step("tap", "حذف التنزيل");
         assertEquals(16, count(launcher.step("wait", "1"), "مكتمل"));
+        assertEquals(new TreeSet<String>(), files());
 
         // A missing file: the row reads failed, and the worker asks for a retry until its fifth attempt.
         Context context = RuntimeEnvironment.getApplication();
@@ -73,7 +88,8 @@
                 .setInputData(input).setRunAttemptCount(3).build()));
         assertEquals(ListenableWorker.Result.failure(), run(TestListenableWorkerBuilder.from(context, AudioDownloadWorker.class)
                 .setInputData(input).setRunAttemptCount(4).build()));
-        assertFalse(new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "quran/ar.alafasy_200_1.mp3.part").exists());
+        assertFalse(new File(folder(), "ar.alafasy_200_1.mp3.part").exists());
+        assertEquals(new TreeSet<String>(), files());
         launcher.until("تعذر التنزيل • 0 B");
     }
 
@@ -91,6 +107,37 @@
         return list;
     }
 
+    /** The folder that holds the downloaded recitations. */
+    private static File folder() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC), "quran");
+    }
+
+    /** The names of all files in the folder, unfinished ones too; none of them may be empty. */
+    private static Set<String> files() {
+        Set<String> names = new TreeSet<>();
+        for (File file : folder().listFiles()) {
+            assertTrue(file.getPath(), file.length() > 0);
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** The file names that a surah with that many ayahs is downloaded to. */
+    private static Set<String> names(int surah, int ayahs) {
+        Set<String> names = new TreeSet<>();
+        for (int ayah = 1; ayah <= ayahs; ayah++) names.add("ar.alafasy_" + surah + "_" + ayah + ".mp3");
+        return names;
+    }
+
+    /** Checks that each ayah of the surah is listed exactly when its file is on the disk. */
+    private static void assertRowsMatchFiles(String list, String title, int surah, int ayahs) {
+        Set<String> files = files();
+        for (int ayah = 1; ayah <= ayahs; ayah++) {
+            String row = title + " — الآية " + ayah;
+            assertEquals(row, list.contains(row), files.contains("ar.alafasy_" + surah + "_" + ayah + ".mp3"));
+        }
+    }
+
     private static int count(String text, String part) {
         int n = 0;
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) n++;
